When the questions field holds one question object directly instead of an array with that object in it, the whole params object cannot be read, because only null and an array are handled. GraphQL's input rules treat a lone value in a list position as a list of one, and we should read it the same way, so that one missing pair of brackets does not cost us the question and everything around it. Arrays, nulls and a missing key must read exactly as they do today, and what we write must not change.

Today the loop handles two shapes under the questions key. If the next token is NULL, the value is skipped and the list stays null. Everything else goes to the list adapter, which by its own comment handles the JSON array and hands each element to the object adapter. No branch exists for an object that arrives without its array, so such a value reaches code that expects an opening bracket and meets an opening brace. That call most likely throws a data exception, though the list adapter's code should be checked to confirm the exact type.

The cost is larger than one field. MessageAdapter2 wraps this adapter's INSTANCE in an ObjectAdapter, so a failure here probably takes the enclosing message down with it. The intent of a lone object is not ambiguous: a single question in a list position can only mean a list with one question, and that is also how GraphQL coerces input values for list types.

The right place for the decision is where the token is already inspected. Peeking does not consume anything, so I can look once, keep the token, and choose between three paths: NULL, BEGIN_OBJECT, and everything else. The pieces for the middle path are present too. The ObjectAdapter around QuestionAdapter is what each array element goes through, so calling its fromJson directly on the reader decodes a lone question by the same route as a question inside an array. No second decoding path for questions comes into being.

I considered teaching ListJsonAdapter to accept a lone element, but that class is probably shared with other fields, and it would loosen them all without anyone asking for it. Catching the failure and retrying is worse, since the reader may already have moved by then. With three outcomes, the body of the loop also becomes hard to follow inline, so I move the reading of the value into a private static helper, readQuestions, and leave the loop with a single assignment. The helper returns as soon as it knows the answer, which removes the intermediate Object variable.

Take {"questions": {…}} with one valid question in it. Under the present lines the token is BEGIN_OBJECT, it is not NULL, and the object goes to the list adapter, which cannot treat it as an array. Under the new lines the object adapter reads it and the params hold a list of size one. For {"questions": [{…}, {…}]} the token is BEGIN_ARRAY in both versions, the list adapter does the work, and the result has two elements.

The other inputs keep their paths. A null is still skipped with skipValue and gives a null list; the only difference is that the adapters are no longer built before that check, which has no effect on the result. A missing key never enters the loop body, so the params still get null. A repeated key still replaces the earlier list, even if one occurrence is an array and the other a lone object. A string or number under the key still goes to the list adapter and fares as it does now, because I only want to accept a shape whose meaning is clear. An empty object is passed to QuestionAdapter just as an empty element of an array would be.

For the list of one I use a plain ArrayList rather than CollectionsKt.listOf, which gives a read-only list for a single element. Code that receives the params should not run into a different kind of list only because the brackets were absent. That needs one import. The class comment describes which inputs are accepted, so it has to mention the new one; its statement that writing emits null or the array remains true, and a lone question that is read and then written comes out as an array of one.

A test should pin the lone object giving one element equal in content to the same object read from a one-element array. It should also check that the reader sits in the right place afterwards, by putting another key behind the object and finishing the enclosing object cleanly. Beside that, I would keep cases for null, a missing key, an empty array giving an empty list and not null, two elements in order, and a scalar still being rejected.

@@ -2,12 +2,14 @@
  * Apollo adapter that converts a JSON object with one field, questions, to a
  * StudentLearningRequirementSummaryParams and back. The field is a list of objects. Each element
  * goes through QuestionAdapter, wrapped first in an ObjectAdapter and then in a ListJsonAdapter
- * for the array. A JSON null, or a missing key, leaves the list null, and writing always emits the
- * key followed by null or the array.
+ * for the array. A single question object in place of the array is read as a list of one. A JSON
+ * null, or a missing key, leaves the list null, and writing always emits the key followed by null
+ * or the array.
  */
 package unnamed;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -26,26 +28,33 @@
         // selectName returns 0 only for the questions key; the loop ends at any other result, and
         // a repeated key replaces the earlier list.
         while (reader.selectName(NAMES) == 0) {
-            QuestionAdapter questionAdapter = QuestionAdapter.INSTANCE;
-            BaseJsonAdapter defaultAdapter = JsonAdapters.DEFAULT;
-            ObjectAdapter objectAdapter = new ObjectAdapter(questionAdapter, false);
-            // The list adapter reads or writes the JSON array and hands each element to the object
-            // adapter.
-            ListJsonAdapter listAdapter = new ListJsonAdapter(objectAdapter);
-            Object value;
-            // A null array is skipped with skipValue so the reader advances, and questions stays
-            // null.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.skipValue();
-                value = null;
-            } else {
-                value = listAdapter.fromJson(reader, customScalarAdapters);
-            }
-            questions = (List) value;
+            questions = readQuestions(reader, customScalarAdapters);
         }
 
         // If the key never appeared, the params are built with a null list.
         return new StudentLearningRequirementSummaryParams(questions);
+    }
+
+    // Reads the value of the questions key: null, the array, or one question without its array.
+    private static List readQuestions(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        // A null is skipped with skipValue so the reader advances, and the list is null.
+        if (token == JsonReader.Token.NULL) {
+            reader.skipValue();
+            return null;
+        }
+        QuestionAdapter questionAdapter = QuestionAdapter.INSTANCE;
+        BaseJsonAdapter defaultAdapter = JsonAdapters.DEFAULT;
+        ObjectAdapter objectAdapter = new ObjectAdapter(questionAdapter, false);
+        // A lone object goes through the same adapter as an array element would.
+        if (token == JsonReader.Token.BEGIN_OBJECT) {
+            List single = new ArrayList();
+            single.add(objectAdapter.fromJson(reader, customScalarAdapters));
+            return single;
+        }
+        // The list adapter reads the JSON array and hands each element to the object adapter.
+        ListJsonAdapter listAdapter = new ListJsonAdapter(objectAdapter);
+        return (List) listAdapter.fromJson(reader, customScalarAdapters);
     }
 
     @Override
